In the delete-business sheet, the only way to submit the typed password is to tap the confirm button. Pressing Done on the keyboard or Enter on a hardware keyboard should do the same as that tap, so the user need not leave the keyboard. One key press must submit at most once, and nothing should be sent while the confirm button is disabled.

The sheet's setup gives the confirm button a DeleteBusinessClickListener carrying the fragment and businessId, and gives the cancel button a lambda that pops the back stack. Nothing here listens for an editor action on the password field, so a finished password goes nowhere until the user reaches for the button. For a sheet built around one typed value, the keyboard's own action key is the natural way to finish, and it is the missing piece.

I want the key to behave as the tap does, so I route it through performClick on the confirm button instead of building a second DeleteBusinessClickListener or calling the view model directly. Whatever that listener does with an empty or wrong password then applies equally to both routes. One trap is that performClick fires the listener even on a disabled view, whereas a real touch does not. DeleteBusinessResultHandler works with this fragment and probably changes the button's state around a request, so I check isEnabled first. If the button is never disabled, the check costs nothing.

The field also has to offer Done. I set the action in code so the behaviour does not depend on what the layout declares, but I replace only the bits under IME_MASK_ACTION, so any other option flags already on the field survive. The listener returns true for the keys it handles, which also stops the platform's default of hiding the keyboard on Done. That suits a password prompt, since a rejected password can be retyped straight away, and tapping the button does not go through that default either.

Hardware Enter needs more care. A soft Done normally arrives as IME_ACTION_DONE with a null event, while a physical Enter arrives as IME_NULL with a KeyEvent, once on the way down, again for each repeat while held, and once more on release if the press was consumed. Treating each of those as a submission would send several requests. So I click only when the event is null, or when it is ACTION_DOWN with repeatCount 0, and I consume the rest silently. Numpad Enter counts as Enter, and any other action returns false and keeps its default handling.

Take a soft Done with a null event: today these lines attach nothing that would react, while afterwards an enabled confirm button gets exactly one click. Take a held Enter giving a down with repeatCount 0, a down with repeatCount 1, then an up: the first clicks and the other two are swallowed. A test should pin both sequences, plus Done with the confirm button disabled, which must not click. It should also check that an unrelated action such as IME_ACTION_NEXT with a null event returns false. The listeners on the two buttons stay as they are.

@@ -15,9 +15,11 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
@@ -139,5 +141,34 @@
         binding?.confirmButton?.setOnClickListener(DeleteBusinessClickListener(this, businessId))
         // Cancel only pops the back stack and sets no fragment result.
         binding?.cancelButton?.setOnClickListener { findNavController().popBackStack() }
+        submitOnKeyboardDone()
+    }
+
+    /**
+     * Makes the keyboard's Done key and a hardware Enter press act like a tap on the confirm
+     * button, so every route goes through the same click listener.
+     */
+    private fun submitOnKeyboardDone() {
+        val inputText = binding?.inputText ?: return
+        // Only the action bits are replaced; other option flags on the field are kept.
+        inputText.imeOptions =
+            (inputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // A hardware key also reports its repeats and its release; only the first press counts.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            val confirmButton = binding?.confirmButton
+            // performClick ignores the enabled state, so it is checked here.
+            if (isFirstPress && confirmButton?.isEnabled == true) {
+                confirmButton.performClick()
+            }
+            true
+        }
     }
 }
